The ranking tabs show only "total" and "last month" titles, so a user cannot tell how many people each ranking holds without opening it. Screens that want it should be able to turn on a user count in each tab title. Other screens must keep their current titles.

Right now `getPageTitle` returns the localized string for position 0 or 1, and an empty string for any other position. The two lists the adapter holds, `totalList` and `lastMonthList`, are only used in `getItem`. The size of each list is already known when the titles are built, but it never reaches the tab strip. As a result, a tab for an empty ranking looks the same as one with many entries.

I want this to be opt-in, with a boolean that defaults to false and a setter next to `setLists`. I choose this over changing the titles for everyone because every current caller keeps exactly the text it gets today. I also choose it over a new constructor argument, because the single caller creates the adapter and then calls `setLists`, and a setter fits that same pattern. In `getPageTitle`, each case remembers which list belongs to the position. After the switch, " (n)" is appended when the option is on. That keeps the base string lookup in one place per case, and the count logic stays in one spot.

On edge cases: the caller passes whatever `results.getNears()` and `results.getMonthlyNears()` return, and those could probably be null. In that case I append nothing rather than guess a count. Positions outside 0 and 1 have no list, so they keep their empty title. Titles are read by the tab strip when it is set up, so the setter's comment says to enable the option before the pager is attached. That matches the caveat that already applies to `setLists`.

Two examples. Say `totalList` holds 12 users and the option is off. Position 0 gives just the `R.string.total` text, as it does today. With the option on, it gives that text followed by " (12)". If `lastMonthList` is an empty list and the option is on, position 1 gives the `in_last_month_2` text followed by " (0)". A test should check these three cases, a null list with the option on, and that position 2 still gives "".

@@ -21,6 +21,8 @@
     private List<UserSerializer> totalList = new ArrayList<>();
     private List<UserSerializer> lastMonthList = new ArrayList<>();
 
+    private boolean showCounts = false;
+
     private Context context;
 
     public StatsPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -36,6 +38,14 @@
     public void setLists(List<UserSerializer> totalList, List<UserSerializer> lastMonthList) {
         this.totalList = totalList;
         this.lastMonthList = lastMonthList;
+    }
+
+    /**
+     * When enabled, each page title is followed by the number of users on that page in
+     * parentheses. Titles are read when the tabs are built, so set this before attaching the pager.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -73,16 +83,24 @@
 
         // Positions other than 0 and 1 get an empty title.
         String text = "";
+        List<UserSerializer> users = null;
 
         switch (position) {
 
             case 0:
                 text = context.getString(R.string.total);
+                users = totalList;
                 break;
 
             case 1:
                 text = context.getString(R.string.in_last_month_2);
+                users = lastMonthList;
                 break;
+        }
+
+        // The count is appended only when enabled and the page has a list.
+        if (showCounts && users != null) {
+            text = text + " (" + users.size() + ")";
         }
 
         return text;
